Showing a member's address means reading village, taluka and district one by one and joining them at each screen. Plain concatenation gives stray commas, or the text "null" when a part is missing or blank. The profile record itself should offer a single readable address line that skips empty parts, so every screen shows it the same way.

The record stores the address as three separate Strings: update_village, update_taluka and update_district. The header comment sets the rule for the class. Each field has a plain getter and setter "with no checks or conversions", and "Values leave the object exactly as they were put in." So any place that wants to show where a member lives has to fetch all three parts and join them itself. The activities that keep an ArrayList of these records probably do this when they display a profile. Nothing in the class helps with parts that are null, empty or padded with spaces. A naive village + ", " + taluka + ", " + district turns village " Rampur", taluka "" and district "North" into " Rampur, , North". If the taluka is null instead, it gives " Rampur, null, North".

I will put one derived accessor at the end of the class. It joins village, taluka and district in that order with ", " between them. Each part is trimmed, and a part that is null or only whitespace is skipped. For the example above the result is "Rampur, North". For village "Rampur", taluka "Central", district "North" it is "Rampur, Central, North". When all three parts are null or blank it returns an empty string, not null, so a caller can put it straight into a text view. The joining is done by a small private static helper that appends one part to a StringBuilder and adds the separator only when something is already there. I use StringBuilder instead of String.join so the code avoids newer API levels, which matters if the app runs on older Android releases, as it probably does.

I keep this apart from the plain getters and setters on purpose. Changing getUpdate_village or the others to trim or replace null would break the promise that values come back exactly as stored, and callers may rely on that. Those fields have package access, and other classes may read them directly. A separate read-only method leaves all of that alone. The constructor, the 21 fields, the existing accessors and anything saved or sent stay exactly as they are. I also keep the new method out of the alphabetical getter block. That block's comment says each getter returns the stored value as is, which is not true of a derived line.

The header comment still says values leave the object unchanged, with no checks or conversions. That stays true for the fields, but it should name the one derived value so the trimming and skipping do not surprise a reader. I will extend it by a sentence. No caller has to change, because nothing they use now is renamed or changes its behaviour.

A test should pin down several cases. All three parts present gives "Rampur, Central, North". A blank or null middle part gives "Rampur, North" with no doubled separator. Only a district gives "North" with no leading comma. Surrounding spaces are trimmed. All parts null gives "". Another check should confirm that after setUpdate_taluka the derived line changes, since the line is built on each call and never cached.

@@ -3,7 +3,8 @@
  * and work, photo, family and caste fields, and an address made of village, taluka and district.
  * The constructor fills all 21 fields in one call. Each field also has a plain getter and setter,
  * with no checks or conversions, so null strings and any int pass through unchanged. Values leave
- * the object exactly as they were put in.
+ * the object exactly as they were put in. The one derived value is a display line for the
+ * address, which joins village, taluka and district and skips the parts that are null or blank.
  */
 package com.jalledor.godhaniparivar.other;
 
@@ -249,4 +250,31 @@
     public void setUpdate_weight(int update_weight) {
         this.update_weight = update_weight;
     }
+
+    /**
+     * Joins village, taluka and district into one line for display, in that order and separated
+     * by ", ". Parts that are null or only whitespace are skipped and the rest are trimmed, so an
+     * address with no usable part gives an empty string rather than null.
+     */
+    public String getUpdate_full_address() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, update_village);
+        appendAddressPart(address, update_taluka);
+        appendAddressPart(address, update_district);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
 }
